Shell commands run through the shell helper can hang the caller forever. If a command never finishes, or su sits waiting for a permission grant, the output read blocks indefinitely and nothing ever comes back. Callers that read device properties or sysfs files have no way to bound that wait.

Callers should be able to give a time limit in milliseconds. If the shell has not finished within it, the shell is killed and the call returns -1 with empty texts. Calls that give no limit, including every existing call, must behave exactly as they do today.

Today runCommands starts one sh or su process and writes every non-null command plus a trailing exit. It reads stdout line by line on the calling thread while a lambda thread drains stderr, then joins that thread and calls process.waitFor(). Every one of those steps blocks without limit. The stdout loop only ends when the pipe reaches end of stream, and that happens when the shell exits. So a command that never terminates, or an su that is waiting on a grant, leaves the caller stuck inside readLine. Callers that run getprop or cat on sysfs paths are probably on code paths where waiting forever is worse than getting no answer.

The limit cannot simply be applied to waitFor. The caller is already stuck before that point, in the stdout read. So the first thing to settle is where the waiting happens. I move the stdout read off the calling thread as well. Both pipes are then drained by identical helper threads, and the calling thread only joins them. Thread.join(long) is the bounded wait. It has been in the standard library forever and needs no newer platform API such as a timed waitFor. Since the pipes end when the shell exits, both threads finishing in time is a good signal that the shell finished in time.

The stderr lambda and its effectively-final copies become a small private static helper. It takes a reader and a builder, starts a daemon thread running the same join-with-lineSeparator loop, and returns the thread. Making it a helper means stdout and stderr share one loop instead of two copies, and the parameters are already effectively final. The thread is a daemon so that a reader left blocked after a timeout cannot keep the JVM alive. The helper also closes its own reader when the loop ends, so a reader abandoned on the timeout path is still released once its pipe finally closes.

The limit is a new runCommands overload that takes timeoutMillis, plus a matching runCommand overload. The existing three-argument runCommands delegates with 0, and the existing runCommand keeps delegating to that. Zero or any negative value means no limit, and then both joins are plain join(), which is the same unbounded wait as today. The one-shot callers still call runCommand(String, boolean) and get the same result.

With a positive limit I compute one deadline. I join the stdout thread for timeoutMillis and the stderr thread for whatever time is left. The leftover is floored at 1 because join(0) means wait forever, which would silently turn an expired limit into no limit. After the joins, if either thread is still alive, the call has timed out. I set a timedOut flag and destroy the process right there, without waiting for the finally block. Otherwise I call waitFor as before. By then both pipes have closed, so it returns promptly for a normal shell.

On timeout the result stays -1, which is consistent with the existing meaning of -1 as "waitFor never returned". Both texts are returned empty even when isNeedResultMsg is set. That is deliberate: a reader thread may still be appending, and calling toString on a StringBuilder another thread is writing into is a data race. On the normal path, join establishes the ordering, so the builders are complete and safely visible when they go into the result. The return expression gains a timedOut check next to the existing isNeedResultMsg check.

The finally block needs one change for the timeout path. BufferedReader.close synchronizes on the same lock that readLine holds. If a stray child of the destroyed shell keeps a pipe open, the reader thread stays in readLine, and closing that reader from the caller would block, bringing back exactly the hang the limit exists to prevent. So the two reader closes are skipped when timedOut is set, and the threads close their readers themselves when they end. On the normal path the readers are closed twice, by the thread and then by finally, and BufferedReader.close tolerates that. The output stream close and the unconditional process.destroy() stay as they are.

Some edge cases. A command like sleep 60 runs as a child of sh. Destroying sh may leave that child alive and holding the pipes, so the daemon threads linger until it exits, but the caller is already gone. After destroy, readLine in a helper thread may throw an IOException, which gets printed just as stderr read failures are today. Writing the commands happens before the clock starts, so a shell that refuses to read its stdin is not covered, but command lists are short. A shell that closes both of its output streams and then keeps running would pass the joins and block in waitFor. That is an odd construction, and I accept it rather than add polling on exitValue.

Some examples. runCommand("cat /sys/class/net/eth0/address", false) takes the no-limit path. Both threads read to the end, waitFor returns 0, and successMsg holds the address line, exactly as now. runCommands(new String[] { "sleep 60" }, false, true) behaves identically before and after: it blocks for about sixty seconds and then returns 0 with empty texts. runCommands(new String[] { "sleep 60" }, false, true, 2000) returns after about two seconds with result -1 and both texts empty, where today there is no way to ask for that at all.

Several comments become false and have to be rewritten. The header says stdout is read on the calling thread and lists only two causes of -1. The comment on result says it stays -1 only for empty input or an exception. The block comment says stderr alone gets its own thread. The note about joining before waitFor needs the same treatment. The header gets a third cause of -1, the exhausted limit, and the inline comments describe both pipes being drained on helper threads.

A test should pin down four things. First, output and exit code are unchanged for a fast command both with no limit and with a generous one; for example, "echo a", "echo b" should give "a" + separator + "b" and 0. Second, a command that outlasts a short limit returns -1 with two empty strings, and does so close to the limit rather than the command's duration. Third, a negative or zero limit behaves like the unlimited call. Fourth, stderr text still arrives intact, for example from a command writing to 2>&1-free stderr, through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands by piping them into a single sh or su process and collects its exit code and
- * output. runCommands writes every non-null command followed by exit. It reads stdout on the
- * calling thread and stderr on a helper thread, then waits for the process. CommandResult carries
- * the exit code and the joined text. A result of -1 means that no commands were given or that
- * something threw before waitFor returned.
+ * output. runCommands writes every non-null command followed by exit. It reads stdout and stderr
+ * on helper threads, waits for both to finish, optionally within a time limit, then waits for the
+ * process. CommandResult carries the exit code and the joined text. A result of -1 means that no
+ * commands were given, that something threw before waitFor returned, or that the time limit ran
+ * out and the shell was destroyed.
  */
 package com.belbevio.muse.desktop;
 
@@ -23,9 +24,21 @@
         return runCommands(new String[] { command }, isRoot, true);
     }
 
+    public static CommandResult runCommand(String command, boolean isRoot, long timeoutMillis) {
+        // Single-command form with a time limit; zero or less means no limit.
+        return runCommands(new String[] { command }, isRoot, true, timeoutMillis);
+    }
+
     public static CommandResult runCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
-        // Stays -1 unless waitFor returns, so empty input and any exception both report -1.
+        return runCommands(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    public static CommandResult runCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+            long timeoutMillis) {
+        // Stays -1 unless waitFor returns, so empty input, any exception and a timeout all report -1.
         int result = -1;
+        // Set when the shell outlives timeoutMillis; its reader threads may then still be running.
+        boolean timedOut = false;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, "", "");
         }
@@ -57,44 +70,36 @@
             os.writeBytes("exit" + lineSeparator);
             os.flush();
 
-            // Both pipes are read to their end before waitFor, stderr on a thread of its own, since a
-            // shell that fills an unread pipe blocks and never exits. The text is returned only when
-            // isNeedResultMsg is set.
+            // Both pipes are drained to their end on threads of their own before waitFor, since a
+            // shell that fills an unread pipe blocks and never exits. The pipes end when the shell
+            // exits, so the threads finishing in time means the shell finished in time. The text is
+            // returned only when isNeedResultMsg is set.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(
                 new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            // Effectively final copies, so the lambda can capture the reader and the builder.
-            BufferedReader errorReader = errorResult;
-            StringBuilder errorText = errorMsg;
-            Thread errorThread = new Thread(() -> {
-                try {
-                    String line;
-                    // Lines are joined with lineSeparator and get no trailing separator; e.g.
-                    // output "a\nb\n" becomes "a" + separator + "b".
-                    if ((line = errorReader.readLine()) != null) {
-                        errorText.append(line);
-                        while ((line = errorReader.readLine()) != null) {
-                            errorText.append(lineSeparator).append(line);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            errorThread.start();
-            String s;
-            if ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(lineSeparator).append(s);
-                }
+            Thread outputThread = startReader(successResult, successMsg);
+            Thread errorThread = startReader(errorResult, errorMsg);
+            if (timeoutMillis > 0) {
+                // One deadline covers both joins; join(0) would wait forever, hence the floor of 1.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                outputThread.join(timeoutMillis);
+                errorThread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            } else {
+                outputThread.join();
+                errorThread.join();
             }
-            // Joining before waitFor ensures errorMsg is complete before it goes into the result.
-            errorThread.join();
-            result = process.waitFor();
+            if (outputThread.isAlive() || errorThread.isAlive()) {
+                // Out of time: the shell is destroyed, result stays -1 and no text is returned,
+                // since the readers may still be appending.
+                timedOut = true;
+                process.destroy();
+            } else {
+                // Both joins returned, so both messages are complete before they go into the result.
+                result = process.waitFor();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -105,14 +110,16 @@
                     e.printStackTrace();
                 }
             }
-            if (successResult != null) {
+            // After a timeout a reader thread may still hold the reader's lock inside readLine, so
+            // closing here could block; the threads close their readers themselves when they end.
+            if (successResult != null && !timedOut) {
                 try {
                     successResult.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (errorResult != null) {
+            if (errorResult != null && !timedOut) {
                 try {
                     errorResult.close();
                 } catch (IOException e) {
@@ -126,10 +133,38 @@
             }
         }
         // With isNeedResultMsg false both strings are empty, even though the output was still read
-        // in full.
+        // in full. After a timeout both strings are empty as well.
         return new CommandResult(result,
-            successMsg == null || !isNeedResultMsg ? "" : successMsg.toString(),
-            errorMsg == null || !isNeedResultMsg ? "" : errorMsg.toString());
+            successMsg == null || !isNeedResultMsg || timedOut ? "" : successMsg.toString(),
+            errorMsg == null || !isNeedResultMsg || timedOut ? "" : errorMsg.toString());
+    }
+
+    private static Thread startReader(BufferedReader reader, StringBuilder text) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                // Lines are joined with lineSeparator and get no trailing separator; e.g.
+                // output "a\nb\n" becomes "a" + separator + "b".
+                if ((line = reader.readLine()) != null) {
+                    text.append(line);
+                    while ((line = reader.readLine()) != null) {
+                        text.append(lineSeparator).append(line);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // A reader left blocked by a stray child of a timed-out shell must not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public static class CommandResult {
